The recording dialog should show one indicator at a time, whichever order its states arrive in. Today each state switches only some of the views, so the too-short notice and the countdown can get in each other's way. If the countdown is running when the too-short notice appears, both are on screen together. If the countdown updates after the notice, the notice loses its icon but keeps its label. The too-short notice should always win, with its icon in view and no countdown beside it. Slide-to-cancel, release-to-cancel and the normal countdown should look as they do now.

The dialog has three things that compete for the same attention: the voice animation, the cancel image and the countdown text. Each public method currently sets the visibility of whichever of these it happens to think about. showSlideCancel sets the animation and the image, showReleaseCancel sets all three but only when no countdown is running, showTooShort sets the animation and the image, and updateCountdown sets all three. What ends up on screen is therefore the sum of the recent calls, not a function of the state the dialog is in.

For slide and release this works, because both consult countdownShown. The too-short state was left out of that arrangement in both directions. showTooShort never looks at countdownShown and never touches lengthText, while updateCountdown has no idea that a too-short notice is up and hides cancelImage regardless.

Two call orders make this concrete. The comment beside the subtraction says 49.0 elapsed gives 11, so the limit works out at 60 and an elapsed value of 52.0 gives left = 8. If updateCountdown(52.0f) runs and then showTooShort, the present lines hide the animation and show the short-time icon, but lengthText is still visible with the 8 in it. The dialog then says the recording is too short and that eight seconds remain.

In the other order, showTooShort followed by updateCountdown(52.0f), the present lines hide the icon, bring up the countdown text, and leave the label reading 录音时间过短. With the new code both orders finish in the same place: icon visible, animation gone, countdown text gone, label 录音时间过短.

I should be honest about how often this happens. A recording that has reached its last ten seconds is hardly too short, so in ordinary use the two probably meet only if a late update or an unusual sequence of touches lets them. AudioRecordButton owns one of these dialogs, creating and dismissing it, and the exact order of its calls still has to be checked. The stronger reason to act is that the class gives no guarantee, and any further state would have to repeat the same guesswork about the other three views.

The smallest remedy would be two patches: hide lengthText in showTooShort, and have updateCountdown check whether the too-short icon is up. The second needs some memory of the state anyway, since cancelImage is shared with release-to-cancel and its visibility alone does not say which icon it holds. Another boolean next to countdownShown would do, but then every method would be consulting two flags. I prefer to record which state the dialog is in and let one method work out the indicator from that state and the countdown flag.

So I keep a private state field with four values: recording, slide-to-cancel, release-to-cancel and too short. The three show methods for the later states pass their state, label text and label background to a helper, which holds the dialog check once and then asks arrangeIndicator to set the views. arrangeIndicator picks an icon if the state calls for one, decides whether the countdown is allowed, and shows the animation only when neither is on screen. It sets all three visibilities on each call, so nothing is left over from an earlier call.

The rules inside it have to reproduce today's results for the states that already behave. Slide-to-cancel without a countdown shows the animation alone; with a countdown it shows the text alone. Release-to-cancel without a countdown shows icon_voice_cancel alone; with one it keeps the text and changes only the label. Take a finger already in the release position when updateCountdown(52.0f) arrives: the present lines drop the icon and show the 8 under the 松手取消 label, and the new ones do exactly the same, because the release icon requires countdownShown to be false.

The label deserves separate care. updateCountdown does not touch it today, so the user keeps whichever instruction was current. I leave label handling in the helper that changes state and out of arrangeIndicator, so a countdown update still changes no label. That also covers the opening state, where the label is whatever the layout provides: recording has no text of its own, and I would rather not invent one or overwrite the layout.

show has to reset the state along with countdownShown, since a new Dialog is built each time and a previous too-short state would otherwise suppress the next recording's countdown. I do not call arrangeIndicator from show, because that would impose visibilities on the freshly inflated layout that it may not have had. The recording state therefore reaches arrangeIndicator only through updateCountdown, when countdownShown is already true, and the outcome there is the text alone, as now.

countdownShown keeps its meaning even when an update arrives during the too-short notice. The flag is set and the text is refreshed, but the text stays hidden. If showSlideCancel follows, the countdown comes back into view with the latest number, which matches what a caller sees today after that sequence. The threshold, the truncation and the format string are untouched, and no public signature changes. The class comment should also say that the too-short state takes precedence, since it describes how the countdown interacts with the other states.

A test should pin down both orders of the too-short and countdown calls, checking the visibility of all three views and not just the icon. It should also cover slide and release with and without a countdown, the move from release into the countdown with its label retained, and a second show after a too-short notice, where updateCountdown(52.0f) must bring up the text. One more useful case is showTooShort followed by showSlideCancel with no countdown, which must restore the animation and hide the icon.

@@ -3,7 +3,8 @@
  * the recording, slide-to-cancel, release-to-cancel and too-short states. show must run first,
  * since every other method acts only while the dialog built there is showing. Once updateCountdown
  * has begun the countdown, the slide and release states keep the animation and cancel icon out of
- * the way so the countdown text stays in view.
+ * the way so the countdown text stays in view. The too-short state takes precedence over the
+ * countdown and hides its text.
  */
 package com.drarario.daily.voicepost;
 
@@ -27,6 +28,14 @@
      * Set once ten or fewer whole seconds remain; cleared by show.
      */
     boolean countdownShown;
+    /**
+     * What the dialog is telling the user. RECORDING, set by show, keeps the label of the layout.
+     */
+    private State state = State.RECORDING;
+
+    private enum State {
+        RECORDING, SLIDE_CANCEL, RELEASE_CANCEL, TOO_SHORT
+    }
 
     public RecordVoiceDialog(Context context) {
         this.context = context;
@@ -34,6 +43,7 @@
 
     public void show() {
         countdownShown = false;
+        state = State.RECORDING;
         // A new Dialog is built on each show, so the view fields always refer to the views of the
         // dialog now on screen.
         dialog = new Dialog(context, R.style.record_voice_dialog);
@@ -48,35 +58,42 @@
     }
 
     public void showSlideCancel() {
+        changeState(State.SLIDE_CANCEL, "上滑取消", R.color.transparent);
+    }
+
+    public void showReleaseCancel() {
+        changeState(State.RELEASE_CANCEL, "松手取消", R.drawable.voice_cancel_text_background);
+    }
+
+    public void showTooShort() {
+        changeState(State.TOO_SHORT, "录音时间过短", R.color.transparent);
+    }
+
+    private void changeState(State newState, String label, int labelBackground) {
         if (dialog != null && dialog.isShowing()) {
-            voiceAnimView.setVisibility(countdownShown ? View.GONE : View.VISIBLE);
-            cancelImage.setVisibility(View.GONE);
-            labelText.setText("上滑取消");
-            labelText.setBackgroundResource(R.color.transparent);
+            state = newState;
+            labelText.setText(label);
+            labelText.setBackgroundResource(labelBackground);
+            arrangeIndicator();
         }
     }
 
-    public void showReleaseCancel() {
-        if (dialog != null && dialog.isShowing()) {
-            if (!countdownShown) {
-                voiceAnimView.setVisibility(View.GONE);
-                cancelImage.setVisibility(View.VISIBLE);
-                cancelImage.setImageResource(R.drawable.icon_voice_cancel);
-                lengthText.setVisibility(View.GONE);
-            }
-            labelText.setText("松手取消");
-            labelText.setBackgroundResource(R.drawable.voice_cancel_text_background);
+    /**
+     * Shows exactly one of the animation, the icon and the countdown text, chosen from the state
+     * and countdownShown alone, so the order of earlier calls does not matter.
+     */
+    private void arrangeIndicator() {
+        boolean tooShort = state == State.TOO_SHORT;
+        boolean showLength = countdownShown && !tooShort;
+        boolean showIcon = tooShort || (state == State.RELEASE_CANCEL && !countdownShown);
+        if (showIcon) {
+            cancelImage.setImageResource(tooShort
+                    ? R.drawable.voice_record_time_short_icon
+                    : R.drawable.icon_voice_cancel);
         }
-    }
-
-    public void showTooShort() {
-        if (dialog != null && dialog.isShowing()) {
-            voiceAnimView.setVisibility(View.GONE);
-            cancelImage.setImageResource(R.drawable.voice_record_time_short_icon);
-            cancelImage.setVisibility(View.VISIBLE);
-            labelText.setText("录音时间过短");
-            labelText.setBackgroundResource(R.color.transparent);
-        }
+        cancelImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        lengthText.setVisibility(showLength ? View.VISIBLE : View.GONE);
+        voiceAnimView.setVisibility(showIcon || showLength ? View.GONE : View.VISIBLE);
     }
 
     public void dismiss() {
@@ -99,11 +116,7 @@
             int left = (int) (VoiceRecorder2.MAX_RECORD_SECONDS - seconds);
             if (left <= 10) {
                 countdownShown = true;
-                voiceAnimView.setVisibility(View.GONE);
-                cancelImage.setVisibility(View.GONE);
-                if (lengthText.getVisibility() != View.VISIBLE) {
-                    lengthText.setVisibility(View.VISIBLE);
-                }
+                arrangeIndicator();
                 String tmp = context.getResources().getString(R.string.s_recorder_countdown_text);
                 lengthText.setText(String.format(tmp, left));
             }
